A role whose works list is empty still shows as a full row: its title, its divider and an empty horizontal strip with nothing to scroll. Such rows should collapse out of the list. They should come back when a reused row has works again, so the person screen shows only roles with content.

Right now onBindViewHolder only takes the row's `container.list` and passes it to the holder's `PersonWorksAdapter` through `submitList`. Nothing looks at whether that list has anything in it. An empty list therefore gives a row that keeps its inflated height. The inner RecyclerView shows no items, yet the title and divider still take up space. The holder also never keeps anything about its own layout, so there is nothing to restore later.

I want to collapse the row in the bind step, where the list is already at hand. I set `itemView` to GONE and its layout-param height to 0 when the list is null or empty. Otherwise I make it VISIBLE and give back the height it was inflated with. A GONE child alone is not enough inside a RecyclerView, because the layout manager still measures it from its params. That is why the height changes too. Holders are recycled, so the collapse has to be undone on every bind that has works. For that the holder records `itemView.getLayoutParams().height` once, in its constructor, as `expandedHeight`. The row is inflated with the parent passed in, so its params are already set there. That value may well be WRAP_CONTENT rather than a fixed size. I could instead drop empty containers before they reach this adapter, but whoever builds the list probably lives elsewhere. Collapsing here keeps positions and the diff callback as they are.

Say one holder first binds a container with two works and then, after recycling, one with an empty list. Today the second bind submits the empty list and leaves a blank row at full height. With the change it gets height 0 and GONE. If that holder then binds a container with three works, the height goes back to `expandedHeight` and the row turns VISIBLE again. A null list is treated the same as an empty one, which matches what `submitList` accepts.

Any margins on the root would still leave a small gap, and I will check that in the layout. A test should bind an empty container and then a non-empty one to the same holder. It should check the visibility and height after each bind. No callers change: the constructor and `onRoleClick` stay as they are.

@@ -41,10 +41,17 @@
          */
         public final PersonWorksAdapter adapter;
 
+        /**
+         * Height the row layout was inflated with, restored when a collapsed row is reused for a
+         * role that has works again.
+         */
+        public final int expandedHeight;
+
         public RolesViewHolder(PersonRoleBinding binding, PersonWorksAdapter adapter) {
             super((ConstraintLayout) binding.root);
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             this.adapter = adapter;
+            this.expandedHeight = itemView.getLayoutParams().height;
         }
     }
 
@@ -91,6 +98,15 @@
         // last.
         List list = container.list;
         adapter.submitList(list);
+
+        // A role without works would leave an empty strip behind, so the whole row is collapsed
+        // and restored again once the recycled holder shows works.
+        boolean empty = list == null || list.isEmpty();
+        View itemView = viewHolder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = empty ? 0 : viewHolder.expandedHeight;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
